An entry that has been resent stays marked as retrying until a callback clears the mark. If that never happens, every later resend pass skips the entry for good. This can occur when the request was sent without a business callback, or when the response is lost. The request is then never sent again, yet it keeps its place in the map.

Resend passes should treat a retry that has been outstanding too long as lost. Such a lost attempt should use up one resend. The request should then be sent again while resends remain, or dropped once none are left. The waiting time should be adjustable, and it should be possible to switch the recovery off.

The manager keeps one `BnrEntiry` per request id. Each entry holds a Retrofit call, a callback and a count of resends left. `startEnqueueCachedRequest` walks the map. It drops entries that are null or whose count is exactly zero, and it skips entries whose `isRetryCalling()` is true. For each remaining entry whose call is not null it clones the call, hands the clone to `RequestEngine` and then calls `setRetryCalling(key, true)`. The only way that mark goes back to false is a later call to `setRetryCalling(key, false)`. Elsewhere in the program the network callback does exactly that for its random key, so clearing depends entirely on a callback reaching that code.

That dependency is fragile, and the file itself shows one way it breaks. When the stored callback is null, or is not a `BusinessCallback`, the clone is enqueued with a null callback. The entry is still marked as retrying afterwards. Nothing on that path will ever clear the mark. From then on every pass logs "current call is retryCalling>warn!" and moves on. The entry never reaches zero resends and is never removed. The same happens if a response is simply never delivered to the callback. The retry machinery silently stops working for that key, and the entry leaks for the life of the process.

What I want is a time limit on the retrying state. A pass that finds an entry which has been retrying for longer than a timeout should treat that attempt as lost. It should count the lost attempt as one spent resend and send the request again if resends remain. The manager cannot reach into `BnrEntiry` to add a timestamp, since that class belongs to the rest of the program. So I keep a second map, `retryCallingSince`, inside the manager, keyed by the same request ids. It holds the wall-clock time at which each key was last marked as retrying. Like `cacheRequests`, it is created lazily.

That map has to stay in step with the entries. `setRetryCalling` stamps the current time when marking true and forgets the key when marking false. It still returns early when the entry is missing, so no orphan timestamps appear. `removeRequest` forgets the key as well. `resetResentCount` already removes through `removeRequest`, so it needs no change of its own. `putRequest` replaces a whole entry, including its retry flag, so any old timestamp no longer describes the new entry; it forgets the key too. Inside the pass, the `iterator.remove()` for null or zero-count entries must also forget the key. All of these share one small private helper.

The timeout check lives in a private `isRetryCallingTimedOut(key)`. If the timeout is zero or less, recovery is off and the method answers false, so behaviour matches today's exactly. Otherwise it looks up the stamp. Two cases have no usable stamp. The first is an entry whose flag is true but which was never stamped, for example one that arrived through `putRequest` already flagged. The second is a stamp in the future because the clock moved backwards. In both cases the method stamps the current time and answers false. That way the clock starts fresh rather than either firing at once or never firing. Otherwise it answers whether `now - since >= retryCallingTimeoutMs`.

In the pass, the retrying branch keeps its old log line and `continue` when the check answers false. When it answers true, the pass logs that the retry timed out, clears the entry's flag, forgets the stamp and calls `minusOne()` on the entry. If the count is then zero, the entry is dropped with `iterator.remove()`, mirroring the existing zero-count rule just above. Otherwise execution falls through to the ordinary clone-and-enqueue path. That path ends with `setRetryCalling(key, true)`, which stamps a new start time for the fresh attempt.

I deliberately decrement inside the loop rather than calling `resetResentCount`. That method may call `removeRequest`, which removes from the HashMap directly. Doing that while iterating over the key set would throw a ConcurrentModificationException on the next `iterator.next()`. The existing comment about removing through the iterator points exactly at this hazard. Decrementing directly and removing through the iterator keeps the walk safe.

Counting the lost attempt as a spent resend is the important design choice. The alternative the code suggests is to just clear the flag and resend. But the count only drops when a callback ends up in `resetResentCount`, which is probably how the network callback reports failures. If the callback never arrives, the count never drops. An entry sent with a null callback would then be resent every timeout forever. Decrementing guarantees that every entry is eventually sent at most as many times as its count allows and then removed. This matches the promise the count already makes.

I also considered clearing stale flags by a full sweep at the start of each pass. That would be a second walk over the map. Folding the check into the branch that already inspects `isRetryCalling()` keeps it to one walk, and it only touches entries that are actually in that state.

The timeout gets a default of `60 * 1000L` milliseconds, well above a normal request round trip. That way a slow but healthy retry is not resent on top of itself. A public `setRetryCallingTimeout(long)` and `getRetryCallingTimeout()` let the application tune it. A value of zero or less switches recovery off for callers who rely on today's behaviour. No existing caller changes. `startEnqueueCachedRequest`, `isContrainKey`, `setRetryCalling`, `resetResentCount`, `putRequest` and `removeRequest` keep their signatures. For entries whose callbacks do arrive in time, they also keep their results.

Here is an example. An entry with count 3 and a non-business callback is sent by a pass at t = 0, so it is flagged and stamped at 0. Today, passes at t = 30 s and t = 120 s both skip it, and it stays forever with count 3. With the new lines, the pass at 30 s finds 30000 below 60000 and skips it with the same log as before. The pass at 120 s finds 120000 ≥ 60000, lowers the count to 2, resends, and re-stamps at 120 s. After two more lost attempts the count reaches zero at the timeout check and the entry is removed. A second example is an entry with count 1 whose retry times out. `minusOne()` takes it to 0, so it is removed in that pass and not sent again. Today it would sit in the map, flagged, indefinitely.

A test should cover several cases. An entry flagged less than the timeout ago is skipped and keeps its count. An entry flagged longer ago is resent with its count one lower and a new stamp. A timed-out entry with count 1 disappears from the map without an `enqueue`. A flagged entry without a stamp is skipped on the first pass and only recovered once the timeout passes after that. With the timeout set to 0, a flagged entry is never resent. `setRetryCalling(key, false)`, `removeRequest` and `putRequest` must all leave no stamp behind, so a re-added key starts clean.

The comments need mending where they would become false. The file header says retrying entries are skipped until the flag is cleared, and so do the comment above the retrying check and the one after the enqueue. All three should now mention the timeout and that a timed-out attempt uses up one resend.

@@ -4,8 +4,9 @@
  * with resetResentCount, which removes the entry at zero. startEnqueueCachedRequest resends what
  * is pending: it clones each entry's call, sends it through RequestEngine with its callback when
  * that callback is a BusinessCallback, and marks the entry as retrying so that later passes skip
- * it until the flag is cleared. The map is created on the first put and is shared through one
- * instance.
+ * it until the flag is cleared or the retry has been outstanding longer than the retry timeout; a
+ * timed-out retry uses up one resend and is sent again while resends remain. The map is created on
+ * the first put and is shared through one instance.
  */
 package com.pelnenex.tortatix.retorfit.bnr;
 
@@ -38,6 +39,20 @@
      * Null until the first putRequest; every reader checks for null or no data first.
      */
     private Map<String, BnrEntiry> cacheRequests;
+    /**
+     * Default time an entry may stay marked as retrying before a resend pass treats the attempt as
+     * lost.
+     */
+    private static final long DEFAULT_RETRY_CALLING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Zero or less turns the recovery of lost retries off.
+     */
+    private long retryCallingTimeoutMs = DEFAULT_RETRY_CALLING_TIMEOUT_MS;
+    /**
+     * When each key was last marked as retrying; kept in step with cacheRequests and null until
+     * first needed.
+     */
+    private Map<String, Long> retryCallingSince;
 
     public static BaseNRRManager getInstance() {
         if (mInstance == null) {
@@ -74,9 +89,11 @@
     public void putRequest(String uuid, BnrEntiry bnrEntiry) {
         if (cacheRequests == null) cacheRequests = new HashMap<String, BnrEntiry>();//当没有缓存请求时创建新的缓存请列
         cacheRequests.put(uuid, bnrEntiry);
+        forgetRetryCallingSince(uuid);//新的bnrEntiry不沿用旧的尝试开始时间
     }
     public void removeRequest(String uuid) {
         if (cacheRequests != null) cacheRequests.remove(uuid);
+        forgetRetryCallingSince(uuid);
     }
 
 
@@ -113,6 +130,45 @@
             return;
         }
         bnrEntiry.setRetryCalling(isRetryCalling);
+        if (isRetryCalling) {//记录开始尝试的时间
+            if (retryCallingSince == null) retryCallingSince = new HashMap<String, Long>();
+            retryCallingSince.put(uuid, System.currentTimeMillis());
+        } else {
+            forgetRetryCallingSince(uuid);
+        }
+    }
+
+    /**
+     * 设置正在尝试的请求的超时时间，超时后下一次入队时算作一次重发并重新发送
+     *
+     * @param timeoutMs zero or less turns the recovery off
+     */
+    public void setRetryCallingTimeout(long timeoutMs) {
+        retryCallingTimeoutMs = timeoutMs;
+    }
+
+    public long getRetryCallingTimeout() {
+        return retryCallingTimeoutMs;
+    }
+
+    private void forgetRetryCallingSince(String uuid) {
+        if (retryCallingSince != null) retryCallingSince.remove(uuid);
+    }
+
+    /**
+     * An entry flagged without a recorded time, or with a time in the future, starts its clock now
+     * and is not timed out yet.
+     */
+    private boolean isRetryCallingTimedOut(String uuid) {
+        if (retryCallingTimeoutMs <= 0) return false;//关闭超时恢复
+        long now = System.currentTimeMillis();
+        if (retryCallingSince == null) retryCallingSince = new HashMap<String, Long>();
+        Long since = retryCallingSince.get(uuid);
+        if (since == null || now < since) {//没有记录或时钟回拨时从现在开始计时
+            retryCallingSince.put(uuid, now);
+            return false;
+        }
+        return now - since >= retryCallingTimeoutMs;
     }
 
     /**
@@ -144,13 +200,27 @@
             if (bnrEntiry == null || bnrEntiry.getmReSentCount() == 0) {
                 PalLog.d(TAG, "startEnqueueCachedRequest bnrEntiry is null or bnrEntiry resent count is zero");
                 iterator.remove();
+                forgetRetryCallingSince(key);
                 continue;
             }
             // An entry already marked as retrying stays in the map but is not sent again in this
-            // pass.
+            // pass, unless its retry has timed out: the lost attempt then uses up one resend, and the
+            // entry is dropped at zero or sent again below. The count is lowered here rather than
+            // through resetResentCount so that removal goes through the iterator.
             if (bnrEntiry.isRetryCalling()) {//检查是否是正在尝试的请求
-                PalLog.d(TAG, "startEnqueueCachedRequest current call is retryCalling>warn! key=" + key);
-                continue;
+                if (!isRetryCallingTimedOut(key)) {
+                    PalLog.d(TAG, "startEnqueueCachedRequest current call is retryCalling>warn! key=" + key);
+                    continue;
+                }
+                PalLog.d(TAG, "startEnqueueCachedRequest retryCalling timed out>warn! key=" + key);
+                bnrEntiry.setRetryCalling(false);
+                forgetRetryCallingSince(key);
+                bnrEntiry.minusOne();//超时的尝试算作一次重发
+                if (bnrEntiry.getmReSentCount() == 0) {//没有重发次数时从Map集合中删除
+                    PalLog.d(TAG, "startEnqueueCachedRequest timed out call has no resent count left key=" + key);
+                    iterator.remove();
+                    continue;
+                }
             }
             // use cached request
 
@@ -175,7 +245,7 @@
             }
             RequestEngine.getInstance().enqueue(cacheCall, businessCallback);
             // Marking after enqueue makes later passes skip this key until setRetryCalling clears
-            // it.
+            // it or the retry timeout passes; marking also starts the timeout clock for this attempt.
             setRetryCalling(key, true);
         }
         isStartEnqueueCachedRequest = false;//遍历Map集合后设置标志位
